An attribute event can only be turned into text for a human reader. For a namespaced attribute that text starts with the URI in braces, and special characters in the value are not escaped, so it cannot be placed in a tag. Anyone who wants to write an event back out as XML has to assemble the name and escape the value themselves. Let an attribute event also give its own text as it would appear inside a start tag, such that a parser reads the same value back. The existing readable text must stay exactly as it is.

The class holds everything needed to write an attribute, but its only rendering is meant for reading. The comment in toString describes three forms, `name="v"`, `{u}name=...` and `{u}p:name="v"`. Two of them put a namespace URI in braces before the name, which no XML parser accepts in a tag. The last form builds its text by plain concatenation, with this.value dropped between two double quotes unchanged.

An example shows the gap. Take the URI `urn:u`, the prefix `p`, the local name `title` and the value `a "b" & c`. toString gives `{urn:u}p:title="a "b" & c"`. That is fine in a log, but as markup the name is illegal, the value ends at the second quote and the ampersand starts a broken reference. What I want next to it is `p:title="a &quot;b&quot; &amp; c"`, which parses back to the same value.

I don't want to get there by changing toString. Its text is a description, the braces carry information that the markup form cannot show, and other code or tests may well compare it. A separate public method, toMarkup, leaves that contract alone and makes the caller's intent plain. I also leave AppendHelper.appendValueQuoted out of it: the toString comment only says that the value passes through it, and I would have to check what it does to special characters before relying on it for XML. A small private loop in this class makes the rules explicit.

The name part is the prefix, a colon and the local name, or the local name alone when the prefix is empty. The last toString form already joins prefix and local name in that way, so I put the rule in a private qualifiedName and let that form use it too. The form is for attributes that have both a namespace and a prefix, so the helper takes its prefixed branch there and the resulting string is the same as today.

For the value, the ampersand, the less-than sign and the double quote must become references, since the quotes around the value are always double. Tab, line feed and carriage return matter as well: they are legal in the source, but a parser normalizes them to spaces in attribute values, so they only survive as character references. With an empty URI and prefix, the local name `note` and a value of `x`, a line feed and `y`, toString breaks across two lines, while toMarkup gives `note="x&#10;y"`. The greater-than sign and the apostrophe are harmless inside double quotes and stay as they are. Control characters that XML 1.0 forbids altogether have no legal spelling, so they pass through unchanged; rejecting them is a different question.

The awkward case is a namespace URI with no prefix. In a document an unprefixed attribute is in no namespace, so writing just the local name loses the URI. I considered throwing, but a default namespace declaration, written `xmlns="..."`, can legitimately be held as an attribute with a URI and an empty prefix, and an exception would make it unwritable. Inventing a prefix is not something a single attribute can do, as it does not know which prefixes are in scope. So the method writes the name the event holds, and its doc comment says that the URI is not included and that the caller has to take care of the declaration.

Nothing changes for existing callers: the constructor, the fields and the readable text keep their behaviour, and the method is purely additional. The header comment at the top speaks only of a readable form, so it should mention both renderings.

Tests should pin the two examples above, a prefixed and an unprefixed name, and an empty value giving `name=""`. One value containing all six escaped characters is worth having, including text that already looks like `&amp;`, which must come out as `&amp;amp;` so that it reads back literally. A round trip through the JDK's XML parser would confirm that tabs and line breaks survive. An assertion on toString for an attribute with both URI and prefix guards the shared name helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one XML-style attribute (namespace URI, local name, prefix, value) together with its
- * location, and renders it in a readable form. All four strings are null-checked when the object
+ * location, and renders it in a readable form (toString) or as it is written inside a start tag
+ * (toMarkup). All four strings are null-checked when the object
  * is built. equals and hashCode both use the same four fields and ignore the location, so the two
  * stay consistent.
  */
@@ -24,6 +25,22 @@
       this.namespaceUri = namespaceUri.toString();
    }
 
+   /**
+    * Returns this attribute as it is written inside a start tag, with the value escaped so that a
+    * parser reads it back unchanged. The namespace URI is not part of the result: the caller has to
+    * make sure that the prefix is declared.
+    */
+   public final java.lang.String toMarkup() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.qualifiedName()).append("=\"");
+      appendEscaped(builder, this.value);
+      return builder.append('"').toString();
+   }
+
+   private java.lang.String qualifiedName() {
+      return StringHelper.isEmpty(this.prefix) ? this.localName : this.prefix + ':' + this.localName;
+   }
+
    @Override
    public final java.lang.String toString() {
       // There are three output forms, for example `name="v"`, then `{u}name=...`, then
@@ -35,7 +52,7 @@
          StringBuilder builder = (new StringBuilder()).append('{').append(this.namespaceUri).append('}').append(this.localName).append("=\"");
          return AppendHelper.appendValueQuoted(builder, this.value, '"');
       } else {
-         return '{' + this.namespaceUri + '}' + this.prefix + ':' + this.localName + "=\"" + this.value + '"';
+         return '{' + this.namespaceUri + '}' + this.qualifiedName() + "=\"" + this.value + '"';
       }
    }
 
@@ -65,4 +82,29 @@
          return false;
       }
    }
+
+   private static void appendEscaped(StringBuilder builder, java.lang.String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&':
+               builder.append("&amp;");
+               break;
+            case '<':
+               builder.append("&lt;");
+               break;
+            case '"':
+               builder.append("&quot;");
+               break;
+            // A parser turns these three into spaces unless they are written as references.
+            case '\t':
+            case '\n':
+            case '\r':
+               builder.append("&#").append((int)c).append(';');
+               break;
+            default:
+               builder.append(c);
+         }
+      }
+   }
 }
